Notices in the headline bar that are wider than the bar are cut off with an ellipsis, and the rest of the text can never be read. There is no way to scroll or expand it. A notice that does not fit should be shown in full, over several consecutive lines of the bar, with words kept whole where possible. Any line of it should still report that notice's index when clicked. A single notice that needs more than one line should flip like a list of several. This should still work when notices are set before the bar has been laid out.

Today showNotices makes exactly one TextView per notice and sets it to a single line with TextUtils.TruncateAt.END. Anything beyond the bar's width ends in an ellipsis, and nothing later shows the hidden part. Flipping also starts only when notices.size() > 1. So one long headline on its own is truncated and never moves. For headlines that is a real defect: the part after the cut can hold the very thing the notice is about.

I want each notice split into pieces that fit the bar, with one TextView per piece, and flipping decided on the number of children rather than the number of notices. The measuring should use the paint of the TextView that will show the text. Then the split matches the size and typeface that is actually drawn. Paint.breakText over a start and end range gives the number of characters that fit in a given width, which is all I need. From that cut I step back to the last space after the piece's start, so a word is not split unless it alone is wider than the bar.

One alternative is a horizontal marquee on the TextView instead of truncation. That fights with the vertical slide this view is built around, and it only runs while the line has focus or is selected. Another is letting lines wrap, but the bar is one line high and the slide offsets are fractions of a single line's height. Splitting keeps every child exactly one line, so the existing TranslateAnimation setup and the single-line, ellipsize and gravity settings stay valid. The ellipsis remains only as a safety net.

Splitting needs a width. When showNotices runs before layout, getWidth() is 0, and any cut would be wrong. In that case I keep today's behaviour of one ellipsized line per notice. I also remember the list in a field and override onSizeChanged. When the width changes, it posts a call to showNotices with the same list. Posting rather than rebuilding inside onSizeChanged avoids adding and removing children in the middle of a layout pass. The same hook also re-splits after a width change, for example on rotation. A wrap_content width could in principle shrink step by step, but the bar is probably laid out with a fixed or full width.

Since several children now belong to one notice, the per-line setup moves into a small helper that takes the notice's index. Every piece then gets a click listener reporting that index. HomeFragment's listener therefore still receives the notice position, as before. The TextView it receives holds only the piece on screen, not the whole notice, and the task should say so. The header comment is updated so it describes the split and the child count.

Edge cases: a null notice still produces one TextView with null text, and an empty string produces one empty line. The do-while runs once for both, because the end index is 0. If breakText returns 0 because the room is narrower than one character, I still advance by one character, so the loop always terminates. The space search only accepts a space strictly after the piece's start, so a piece is never empty. A cut that lands exactly on a space is kept where it is. setTextColor keeps working, because every child is still a TextView and new pieces read the textColor field.

Here is an example. Take a bar about 300 pixels wide and one notice whose text measures about 700 pixels. Today that is a single ellipsized child, and since notices.size() is 1, nothing flips. With the split it becomes three children, each breaking at the last space that fits, all reporting position 0. getChildCount() is 3, so flipping starts. A list of two short notices that both fit gives two children, exactly as now.

A test should set a width, pass one notice longer than that width, and check four things: more than one child, the pieces joined back into the original text, isFlipping() true, and a click on any piece reporting 0. A second case should call showNotices before layout, check for one child per notice, then lay out and run posted work, and check that the long notice has been split.

@@ -1,9 +1,9 @@
 /*
  * Shows text lines one at a time, sliding each new line up from below while the old one leaves at
- * the top. showNotices rebuilds the children as single-line TextViews and starts flipping only
- * when there are at least two. The shared textColor field lets setTextColor reach both current
- * lines and lines added later. Clicks are forwarded with the line's index to whichever listener is
- * set when the click happens.
+ * the top. showNotices rebuilds the children as single-line TextViews, splitting a notice that is
+ * wider than the view over several of them, and starts flipping only when there are at least two.
+ * The shared textColor field lets setTextColor reach both current lines and lines added later.
+ * Clicks are forwarded with the notice's index to whichever listener is set when the click happens.
  */
 package com.jalnerix.saleapp.widget;
 
@@ -31,6 +31,7 @@
 
     private int textColor = 0xFF333333;
     private OnItemClickListener itemClickListener;
+    private List<String> notices;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -52,6 +53,20 @@
         return animation;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Notices are split to the width, so a new width means splitting them again.
+        if (w != oldw && notices != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotices(notices);
+                }
+            });
+        }
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,32 +75,57 @@
     }
 
     public void showNotices(List<String> notices) {
+        // Kept so that a change of width can split the same notices again.
+        this.notices = notices;
         // Stopping and clearing first means a second call replaces the lines instead of appending
         // to them.
         stopFlipping();
         removeAllViews();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < notices.size(); i++) {
-            final int position = i;
-            final TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
-            textView.setTextColor(textColor);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, textView);
+            String notice = notices.get(i);
+            int start = 0;
+            // Until the view has a width nothing is split; onSizeChanged comes back once it has one.
+            do {
+                TextView textView = createLine(i);
+                int end = notice == null ? 0 : notice.length();
+                if (width > 0 && start < end) {
+                    float room = width - textView.getPaddingLeft() - textView.getPaddingRight();
+                    int count = textView.getPaint().breakText(notice, start, end, true, room, null);
+                    int split = start + Math.max(count, 1);
+                    // Prefer to break after a space so words are not cut in two.
+                    int space = notice.lastIndexOf(' ', split - 1);
+                    if (split < end && notice.charAt(split) != ' ' && space > start) {
+                        split = space + 1;
                     }
+                    end = split;
                 }
-            });
-            addView(textView);
+                textView.setText(notice == null ? null : notice.substring(start, end));
+                addView(textView);
+                start = end;
+            } while (notice != null && start < notice.length());
         }
         // A single line never flips, so it stays in place; an empty list leaves no child to show.
-        if (notices.size() > 1) {
+        if (getChildCount() > 1) {
             startFlipping();
         }
+    }
+
+    private TextView createLine(final int position) {
+        final TextView textView = new TextView(getContext());
+        textView.setTextColor(textColor);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, textView);
+                }
+            }
+        });
+        return textView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
